Several tests in the rules suite check less than their names and comments promise. The document test says elements are added once, but only the constructor's de-duplication is checked, never a later add. The digest test uses a single input whose digest starts with a nonzero digit, so a hex form that drops a leading zero would pass. The bundle test builds the manager on the event thread but then reads its menus and toolbar from the test thread, and never checks that menu titles are unique. Make each test check what it claims.

The suite exists to pin down the rules the editor rests on, so a test that passes while the rule it names is broken is a bug in the test. I can find three such gaps, and each calls for a sharper check rather than a new rule.

The document test is named for adding once. Today it builds a CDocument from "P" and "p" and sees that only "P {\r\n}\r\n" remains, which covers the constructor. It then calls addElement with "H1" and goes straight to delElement("h1") without looking at the text. Nothing checks that addElement shows the new element, or that a later add under a name already present is refused. I want the text right after adding "H1" to be "P {\r\n}\r\nH1 {\r\n}\r\n". Then adding "h1" and "p" should leave it unchanged, because names compare without case, as the constructor case already shows. The order rests on addElement probably appending under the root, which the constructor's output suggests. The deletes after that stay as they are.

The digest test compares new HashFunc("abc").asHex() with "900150983cd24fb0d6963f7d28e17f72". That string holds the byte 01 in second place, so an inner byte printed without its leading zero would already fail. But the very first digit is 9. A hex form built from one big number, such as a BigInteger printed in base 16, loses only leading zeros, and it would pass here. The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". It starts with the byte 0c, so the lossy form would give "cc175b9c0f1b6a831c399e269772661", 31 characters, and fail. I also add "message digest", giving "f96b697d7cb7938d525a2f31aaf161d0", as a longer input with spaces. Both are standard MD5 test values, so they rest on nothing but the algorithm.

The bundle test has the most real problem. The header comment says CDocument and Manager are Swing objects and are built on the event thread. The bundle test does build the Manager inside Gui.edt, but it leaks it out through a one-slot array. Then it walks getMenuBar(), the menus, the items and the toolbar from the JUnit thread. Reading Swing components off the event thread goes against the very reason the header gives for building them there. It can also race with any work the constructor posts to the queue. The document test already runs its assertions inside Gui.edt, so assertion failures probably come back out of that call. That means the whole walk can move inside it. The Manager then becomes a plain local, and the array goes away.

I considered keeping the array and wrapping only the reads in further Gui.edt calls. That would mean several hops and the same local juggling for commands and labels, for no gain. A single block that builds and inspects is simpler, and it matches the document test.

While inside that loop, I fix the label check too. The comment says each label must be unique among all menu and item labels. Yet labels.add(menu.getText()) throws away its result. Two menus with the same title pass. So does a menu whose title repeats an item label from an earlier menu, since that item was added first. Only an item repeating an earlier title is caught. Asserting on the menu's labels.add makes the comment true in every direction. The shared set stays, so the check between items and menus keeps working.

The item assertion is item.isEnabled() && labels.add(item.getText()) with the item text as its message. When it fails, the message does not say whether the item was disabled or repeated. The short-circuit also means a disabled item never enters the set. I split it into two assertions, and each message names its cause: "is disabled" or "is used twice". Both conditions are still required, so nothing is loosened. Every item now reaches the set once it is known to be enabled, which it must be anyway.

The null skip stays, since getItem gives null for separators. The command count against m.createActions().length stays as it is, and so does the toolbar loop over "add", "ren" and "del". They only read from the local m instead of m[0], and they now run on the event thread as well. The Gui.newHome() call stays before the block, on the test thread, as today.

To make this concrete: for a bundle with menus titled "File" and "File", the old loop adds the second "File" silently and passes. The new loop fails with the message "File". For an item "Open" that is disabled, the old message is just "Open". The new one is "Open is disabled". For the digest, a BigInteger-based asHex gives "900150983cd24fb0d6963f7d28e17f72" for "abc" and passes both old and new. For "a" it gives the 31-character string and fails only under the new lines.

The header comment says the objects are built on the event thread. After this they are built and read there, so I amend that sentence. No imports change, since Set, HashSet, JMenu, JMenuItem, JToolBar and AbstractButton are all still used. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the editor rests on, mostly without any window: parsing CSS text into elements,
  * each element's text, a document's element list, the MD5 digest, and the menus and toolbar built
- * from the resource bundle. CDocument and Manager are Swing objects, so they are built on the
- * event thread.
+ * from the resource bundle. CDocument and Manager are Swing objects, so they are built and read
+ * on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +51,12 @@
       assertEquals("a.css", doc.getTree().getModel().getRoot().toString());
       assertEquals("P {\r\n}\r\n", doc.toText());
       doc.addElement(new CElement("H1"));
+      assertEquals("P {\r\n}\r\nH1 {\r\n}\r\n", doc.toText());
+      // A later add under a name already present, in any case, is refused just like in the
+      // constructor, so the text stays the same.
+      doc.addElement(new CElement("h1"));
+      doc.addElement(new CElement("p"));
+      assertEquals("P {\r\n}\r\nH1 {\r\n}\r\n", doc.toText());
       assertTrue(doc.delElement("h1"));
       // A second delete of the same name finds nothing and returns false.
       assertFalse(doc.delElement("h1"));
@@ -65,32 +71,41 @@
 
   @Test public void digestIsMd5InLowerCaseHex() {
     assertEquals("900150983cd24fb0d6963f7d28e17f72", new HashFunc("abc").asHex());
+    // The digest of "a" begins with the byte 0c, so a hex form that drops leading zeros would give
+    // only 31 digits here.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", new HashFunc("a").asHex());
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new HashFunc("message digest").asHex());
   }
 
   @Test public void bundleGivesEveryActionAnEnabledItemAndTheToolbarItsButtons() throws Exception {
     Gui.newHome();
-    Manager[] m = new Manager[1];
-    Gui.edt(() -> m[0] = new Manager(new JustStyle()));
-    Set commands = new HashSet();
-    Set labels = new HashSet();
-    for (int i = 0; i < m[0].getMenuBar().getMenuCount(); i++) {
-      JMenu menu = m[0].getMenuBar().getMenu(i);
-      labels.add(menu.getText());
-      for (int j = 0; j < menu.getItemCount(); j++) {
-        JMenuItem item = menu.getItem(j);
-        if (item == null) continue;
-        // Each menu item must be enabled, and its label must be unique among all menu and item
-        // labels, since Set.add returns false on a repeat.
-        assertTrue(item.getText(), item.isEnabled() && labels.add(item.getText()));
-        commands.add(item.getActionCommand());
+    // The manager is a Swing object, so it is both built and inspected on the event thread.
+    Gui.edt(() -> {
+      Manager m = new Manager(new JustStyle());
+      Set commands = new HashSet();
+      Set labels = new HashSet();
+      for (int i = 0; i < m.getMenuBar().getMenuCount(); i++) {
+        JMenu menu = m.getMenuBar().getMenu(i);
+        // Menu titles share one label set with the items, so a title used twice, or a title that
+        // repeats an earlier item's label, fails as well.
+        assertTrue(menu.getText(), labels.add(menu.getText()));
+        for (int j = 0; j < menu.getItemCount(); j++) {
+          JMenuItem item = menu.getItem(j);
+          if (item == null) continue;
+          // Each menu item must be enabled, and its label must be unique among all menu and item
+          // labels, since Set.add returns false on a repeat.
+          assertTrue(item.getText() + " is disabled", item.isEnabled());
+          assertTrue(item.getText() + " is used twice", labels.add(item.getText()));
+          commands.add(item.getActionCommand());
+        }
       }
-    }
-    // One distinct action command per action proves that every action has a menu item.
-    assertEquals(m[0].createActions().length, commands.size());
-    for (String key : new String[] {"add", "ren", "del"}) {
-      AbstractButton b = Gui.button((JToolBar) m[0].getComponent(0), key);
-      assertNotNull(b.getIcon());
-      assertNotNull(b.getToolTipText());
-    }
+      // One distinct action command per action proves that every action has a menu item.
+      assertEquals(m.createActions().length, commands.size());
+      for (String key : new String[] {"add", "ren", "del"}) {
+        AbstractButton b = Gui.button((JToolBar) m.getComponent(0), key);
+        assertNotNull(b.getIcon());
+        assertNotNull(b.getToolTipText());
+      }
+    });
   }
 }
